Tapping an emoji in the emoji pager always writes it into the recently used ("common") list, and there is no way to stop this. An input method must sometimes avoid keeping any typing history, for example in incognito or sensitive fields, yet emoji picked there still land on the first page for everyone to see. The adapter should offer an on/off switch for recording taps into the common list. Emoji must still be committed either way, and recording should stay on by default so current behaviour is unchanged.

Today every page's click listener does two things. If the tapped emoji differs from `lastEmoji`, it calls `LTEmojiInfo.updateCommon(mContext, emot)` and stores the emoji in `lastEmoji`. It then always passes the emoji text to `mListener.onCommitNoReturn`. Nothing decides whether the first step should happen at all, so the common list is updated wherever the keyboard is used. That history is persisted through `LTEmojiInfo` and shown again each time page 0 is attached, so it leaks into later sessions.

The smallest fitting answer is a boolean field on the adapter, `mRecordCommon`, which defaults to true. It is changed through a public `setRecordCommon(boolean)` and read back through `isRecordCommon()`. The owning view already constructs the adapter and calls `setListener` on it. It can call the new setter the same way whenever the focused field changes. Making it a constructor argument is worse: the pages and their listeners are built once, up front, and kept for the adapter's lifetime, so the choice could then never change without rebuilding everything. Putting the flag into `LTEmojiInfo` would also be wrong, because that class owns the stored list, not the decision whether this keyboard instance should write to it.

The check belongs in the existing condition of the click listener. The call to `updateCommon` and the assignment to `lastEmoji` are guarded by `mRecordCommon && (lastEmoji == null || !lastEmoji.equals(emot))`. The commit call stays outside the `if`, so the user still gets the emoji. The comment above the condition is extended to say that nothing is written while recording is off.

There is one subtle interaction with `lastEmoji`. While recording is off, `lastEmoji` is not advanced, so it still holds the last emoji recorded before the switch. Take this sequence: recording on, tap A (recorded, `lastEmoji` is A); recording off, tap B and then A (committed only); recording on, tap A. Without further care, that final tap would be skipped, because A equals `lastEmoji`. The user's most recent deliberate pick would then not be refreshed in the list. So `setRecordCommon` clears `lastEmoji` whenever the value actually changes, and the final A is written. When the setter is called with the current value, it returns early and keeps the dedup state. Repeated calls from focus changes then do not undo the "tap the same emoji three times, update once" behaviour. The javadoc on `lastEmoji` said it is null only until the first tap, which is no longer true, so it is reworded to cover the reset.

Here are concrete cases. With recording on and three taps on the same smiley, the behaviour is the same as now: one `updateCommon` and three `onCommitNoReturn` calls. With recording off and a tap on a heart, the present code calls `updateCommon` with the heart and commits it. The new code only commits it, and the common list stays exactly as it was.

Page 0 is left alone. `instantiateItem` keeps reloading it from `LTEmojiInfo.getCommon` when it is attached. While recording is off, that simply shows the stored list unchanged, which is what a user expects: existing history stays visible but is not extended. Hiding the page would change the page count and the index alignment between `mListViews`, `mAdapters` and `mDatas`, so that is deliberately not part of this option.

The file header describes how taps are recorded, so it gains a sentence about the switch and about emoji still being committed. Existing callers are unaffected. They construct the adapter with the same two arguments and call `setListener` as before, and the default of true keeps today's recording behaviour for them.

A test should cover four things. First, with the default setting, a tap calls `updateCommon` whenever the emoji differs from the last recorded one and commits every tap. Second, after `setRecordCommon(false)`, taps commit without touching the common list. Third, after switching back on, tapping the emoji that was last recorded is written again. Fourth, calling the setter twice with the same value does not cause a repeated tap to be recorded twice.

@@ -4,7 +4,8 @@
  * prebuilt page and destroyItem only detaches it, so pages are reused rather than rebuilt. Page 0
  * is reloaded from LTEmojiInfo.getCommon each time it is attached. A tapped emoji is recorded
  * through LTEmojiInfo.updateCommon and then sent to the listener, which must be set with
- * setListener before the first tap.
+ * setListener before the first tap. Recording can be switched off with setRecordCommon, for
+ * fields that must leave no typing history; tapped emoji are still sent to the listener then.
  */
 package com.seltano.ime.module.ime.adapter;
 
@@ -32,11 +33,16 @@
     private Context mContext;
     private List<LTEmojiInfo> mDatas;
     /**
-     * Last emoji tapped, so that repeated taps on the same emoji skip updateCommon; null until the
-     * first tap.
+     * Last emoji recorded, so that repeated taps on the same emoji skip updateCommon; null until
+     * the first recorded tap, and reset to null whenever recording is switched on or off.
      */
     private LTEmojicon lastEmoji = null;
     private LTOtherContainer.OtherContainerListener mListener;
+    /**
+     * Whether tapped emoji are written to the common list; true by default. When false, taps are
+     * still committed to the listener but leave the common list untouched.
+     */
+    private boolean mRecordCommon = true;
 
     public LTEmojiPagerAdapter(List<LTEmojiInfo> datas, Context context) {
         mDatas = datas;
@@ -55,7 +61,8 @@
                 public void onItemClicked(LTEmojicon emot, int position) {
                     // Only an emoji different from the previous tap is written to the common list,
                     // so tapping the same emoji three times updates once but commits three times.
-                    if (lastEmoji == null || !lastEmoji.equals(emot)) {
+                    // Nothing is written while recording is switched off.
+                    if (mRecordCommon && (lastEmoji == null || !lastEmoji.equals(emot))) {
                         LTEmojiInfo.updateCommon(mContext, emot);
                         lastEmoji = emot;
                     }
@@ -86,6 +93,24 @@
 
     public void setListener(LTOtherContainer.OtherContainerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches recording of tapped emoji into the common list on or off, for example while the
+     * focused field must not leave a typing history. The emoji is still committed either way.
+     */
+    public void setRecordCommon(boolean record) {
+        if (mRecordCommon == record) {
+            return;
+        }
+        mRecordCommon = record;
+        // Forget the last recorded tap, so the first tap after recording resumes is written even
+        // if it repeats the emoji recorded before the switch.
+        lastEmoji = null;
+    }
+
+    public boolean isRecordCommon() {
+        return mRecordCommon;
     }
 
     @Override
